Sharing a store from the detail screen crashes the app whenever the phone has nothing that can handle the chosen entry. The mail entry is the likeliest case: many devices (tablets, stripped-down phones, work profiles) have no mail client, and the composer intent then cannot be started. Mail sharing should still work on such devices by letting the user pick any app that accepts plain text (messengers, notes and so on), carrying the same subject and link. If even that, or the browser needed for the Twitter or Facebook entries, is missing, the user should see a short message instead of a crash.

Right now the listener builds one intent per dialog position. It then calls activity.startActivity(intent) unconditionally at the bottom of onClick. Position 0 and position 1 build ACTION_VIEW intents on http URIs, which need a browser or an app that claims those links. Position 2 builds an ACTION_SENDTO intent on a bare mailto: URI with the subject and body in extras. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onClick catches it, so the exception escapes the dialog callback and takes the whole activity down.

The mail entry is the weakest of the three. ACTION_SENDTO with mailto: deliberately narrows the match to mail clients. That is the right choice when one exists, because the user lands straight in a composer with the subject filled in. When no mail client is installed, though, that narrowing turns a perfectly shareable piece of text into a crash. The browser-backed entries fail much less often, but they can still fail on restricted devices.

So I want two things. First, the mail entry keeps its current behaviour when a mail app exists and otherwise falls back to a generic text share. Second, the final launch no longer crashes when nothing at all can take the intent. To decide between the mail intent and the fallback I check intent.resolveActivity(activity.getPackageManager()). If it returns null, no mail app matches. In that case I build an ACTION_SEND intent with type text/plain, carrying the same EXTRA_SUBJECT and EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser lets the user pick from whatever text-capable apps are installed instead of the system silently choosing one. Because the subject and the link are now needed twice, I compute them once into local subject and body strings at the top of case 2. Both intents then use these, so the fallback can never drift from the mail text.

I considered using only ACTION_SEND for mail and dropping SENDTO. That would make the mail entry behave like a generic share sheet even for users who do have a mail client, which changes what the entry means. Keeping SENDTO as the first choice preserves today's experience wherever it works. I also considered checking resolveActivity for every position and skipping startActivity when nothing resolves. But resolveActivity alone says nothing to the user, and a try around startActivity is still needed for the chooser path and for package visibility quirks. So the single catch of ActivityNotFoundException around the launch is the simpler, complete net. It shows a Toast built from activity (which is a Context) saying no app for sharing was found, and the dialog simply closes.

The FLAG_ACTIVITY_NEW_TASK flag is currently set on the mail intent. I keep setting it on whichever intent ends up in the variable, whether that is the SENDTO intent or the chooser, so the launch mode of the mail entry does not change. The tracker call stays where it is, before any of this. The page view for app/share/mail/ is therefore still recorded even if the share then falls back or fails. That matches the current behaviour, where tracking happens before the launch attempt.

The Java scoping needs a check. Locals declared inside a case are visible for the rest of the switch block. Case 0 declares twitterUrl and twitterHashtag, and case 1 declares url and title. New names subject, body and send clash with none of them, and they are declared in the last case, so no earlier case can see them uninitialised. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already imports from android.content.

For an example, take a store whose name is "Shibuya SS" and whose getScode yields some code C, on a device with no mail app but with a messaging app. Today, picking position 2 builds the SENDTO intent with subject "FUELMARK - Shibuya SS" and text ending in "detail.php?SCODE=C". startActivity then throws ActivityNotFoundException and the activity crashes. With the new lines, resolveActivity returns null and a text/plain ACTION_SEND is built with the same subject and text. The chooser titled "共有" opens, and the user can send the link through the messenger. On a device that does have a mail client, resolveActivity returns that client and the same SENDTO intent as today is launched unchanged.

A second example: position 0 on a device with no browser at all. Today the tweet intent throws at startActivity. Afterwards the exception is caught and the Toast appears. Twitter and Facebook behaviour on normal devices is identical to now, because their cases are not touched.

A test should pin down four things. With a mail handler registered, position 2 starts ACTION_SENDTO with the mailto: data and both extras. Without one, it starts a chooser whose target is ACTION_SEND with type text/plain and the same subject and text. When startActivity throws ActivityNotFoundException, onClick returns normally and a Toast is shown. And the tracker is still called once per click in every case. I also update the header comment so it describes the fallback and the failure message instead of claiming the intent is always simply started.

@@ -2,13 +2,17 @@
  * Handles a pick in the share dialog: position 0 opens a tweet intent, 1 a Facebook sharer page
  * and 2 a mail composer, each carrying the store name and a detail-page link built from getScode
  * of the store id. Each choice first records a tracker page view, and the built intent is then
- * started from the activity.
+ * started from the activity. When no mail app is installed, the mail choice falls back to a
+ * chooser of apps that accept plain text; if nothing can handle the share, a short message is
+ * shown instead of failing.
  */
 package com.jalriro.noe.eneosNavi;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -75,20 +79,36 @@
 		case 2:
 			activity.tracker.trackPage("app/share/mail/");
 
+			final String subject = "FUELMARK - " + activity.storeData.name;
+			final String body = "http://fuelmark-ss.example/search/ss/pc/detail.php?SCODE="
+					+ StoreDetailActivity.getScode(activity.storeData.id);
 			uri = Uri.parse("mailto:");
 			// A bare mailto: URI with ACTION_SENDTO targets mail apps and leaves the recipient
 			// blank; subject and body come from the extras.
 			intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra(Intent.EXTRA_SUBJECT, "FUELMARK - "
-					+ activity.storeData.name);
-			intent.putExtra(Intent.EXTRA_TEXT,
-					"http://fuelmark-ss.example/search/ss/pc/detail.php?SCODE="
-							+ StoreDetailActivity.getScode(activity.storeData.id));
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				// No mail app is installed; let the user pick any app that accepts plain text,
+				// carrying the same subject and link.
+				final Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, subject);
+				send.putExtra(Intent.EXTRA_TEXT, body);
+				intent = Intent.createChooser(send, "共有");
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			break;
 		}
 
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can take this share (no browser or text-sharing app).
+			Toast.makeText(activity, "共有に使えるアプリが見つかりません",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
